Items that arrive inside a throttling window are only delivered if the single check posted right after the previous flush finds the window over. If that check runs even slightly before the wall-clock window ends, or the system clock moves backwards, nothing is rescheduled. The items then sit in the buffer until some later add happens to pass the deadline. Every flush also posts a wake-up even when nothing follows it, and items added from inside the callback are wiped. Anything buffered should reliably go out when its window ends, with no wake-ups while idle.

Today `flushIfDue` does two jobs. When the buffer is not empty and `now - lastFlushTime >= intervalMillis`, it hands a copy of the buffer to the callback and clears the buffer. Right after that it posts `flushTask` with `OS.delayRun(flushTask, intervalMillis)`, so that items arriving after this flush get drained one interval later. That posted check is the only thing that delivers items added inside a window. When it fires, it runs the same `flushIfDue`. If the buffer is empty, or the comparison says the window has not ended, it returns and posts nothing further.

That makes the delivery guarantee rest on one timing coincidence. The delay is measured by whatever clock `OS.delayRun` uses, which is probably a handler-style uptime clock. The deadline is measured with `System.currentTimeMillis()`. When those two disagree by even a millisecond in the wrong direction, the check sees an elapsed time of 999 against an interval of 1000. It then returns, and the buffered items have no scheduled way out. A backwards jump of the wall clock is worse. The elapsed time goes negative and stays negative until the clock catches up again, and no add will flush during that time either.

There is a second cost to the current shape. Every flush posts a check, even when nothing arrives afterwards, so an idle batcher still wakes up once per flush for nothing. The callback is also invoked before `buffer.clear()`. If the callback adds an item back into the batcher, for example to trigger another refresh, that item lands in the buffer and is then cleared straight away.

I want to switch from "poll one interval after each flush" to "schedule for the end of the window only when something is waiting". After the `paused` and empty checks, `flushIfDue` computes `elapsed = now - lastFlushTime`. If the window is over it flushes. Otherwise it schedules a check for exactly `intervalMillis - elapsed`, the time left in the current window. The posted task no longer calls `flushIfDue` directly. It goes through a small `onFlushTaskFired`, which clears a pending flag and then re-checks. If the task fires a little early, the re-check simply schedules the small remainder again, so the early case corrects itself instead of stranding data.

To keep at most one check queued, I add a `flushScheduled` field. `scheduleFlush` returns at once if a check is already pending or if `flushTask` has been nulled by `release`. A pending check always targets the current window's end, because every flush cancels it through `cancelScheduledFlush` when it resets `lastFlushTime`. A second add inside the same window therefore never needs a different deadline. This also removes the chance that the same runnable is posted twice, which could happen today when an add or resume flushes around the moment an earlier check is still queued.

For the clock running backwards I treat a negative `elapsed` as a finished window. The alternative is clamping the delay to `intervalMillis` and waiting. That would keep re-posting one-interval checks that all fail until the wall clock recovers, which could take arbitrarily long. Flushing once and restarting the window from the new `now` is the only bounded choice. After that flush `lastFlushTime` follows the new clock, so normal throttling resumes at once. The new delay `intervalMillis - elapsed` always falls in the range (0, intervalMillis], because the else branch only runs when `0 <= elapsed < intervalMillis`.

I also considered keeping the periodic reschedule and just re-posting whenever the check finds the window not over. That would fix stranding but keep the idle wake-ups, and the loop would then run forever while data trickles in. Scheduling from the moment data has to wait is simpler. It also matches what the constructor comment already promises: no timer runs until there is a reason for one.

The actual output moves into a private `flush(long now)`. It sets `lastFlushTime`, cancels any pending check, copies the buffer, clears it, and then calls the callback with the copy. Clearing before the callback is what lets a re-entrant `add` survive. That add puts its item into the now-empty buffer and runs `flushIfDue`, which sees an elapsed time of 0 and schedules a check one interval out. The item goes out with the next window instead of being lost. The callback still receives its own list, so it gets the same data as today.

`pause` now also cancels a pending check. Such a check would only fire, see `paused`, and return, and under the new scheme a check that returns without output does not reschedule. So cancelling is tidier and loses nothing, because `resume` calls `flushIfDue`. That either flushes at once or schedules the remainder of the window. The auto-resume through `delayedFlushTask` goes through the same `resume`, so it behaves identically. `release` keeps its unconditional `OS.cancelDelayTask(flushTask)` and now also resets `flushScheduled` before nulling the task. After release, `scheduleFlush` does nothing because `flushTask` is null, just as the existing comment says.

A concrete run with an interval of 1000 shows the normal path is unchanged. `add(A)` at wall time 10000, long after the last flush, outputs [A] at once in both versions, and `lastFlushTime` becomes 10000. `add(B)` at 10300 is inside the window. The old code leaves it for the check posted at the flush. The new code posts a check for 700 ms. Both deliver [B] at about 11000. If nothing else arrives, the old code still posts a check at 11000 that finds an empty buffer. The new code posts nothing after delivering [B].

Now the clock case. Same start, but at about 10500 the system clock is set back by 6000 ms. The old check fires and reads a `now` near 5000. The elapsed time is about -5000, which is not `>= 1000`, so it returns. [B] then waits until an add arrives after the wall clock passes 11000 again. The new check sees a negative elapsed time, delivers [B] immediately, and sets `lastFlushTime` to about 5000. The same recovery applies if the check fires at an elapsed time of 999: the new code posts a 1 ms follow-up where the old code gave up.

The callers are a chat presenter with a one-second window and a message fragment with a two-second window. Both use the batches only as refresh triggers and call `release` on teardown. Neither depends on the idle wake-up or on the callback running before the buffer is cleared. Their adds, pauses and resumes keep their meaning, and every public signature stays as it is. Besides the cancel-and-reschedule logic I update the comments that describe the old periodic behaviour: the class summary, the field note on `flushTask`, the constructor note, the `flushIfDue` description and the `pause` description.

Tests should pin down several behaviours with a controllable delay runner. An item added inside a window is delivered at the window end with no further calls. Only one task is ever queued however many adds arrive inside a window. No task is queued after a flush with an empty buffer. A check that fires early reschedules for the remainder. A negative elapsed time flushes immediately. An add made from inside the callback is delivered in the next window. Pausing cancels the pending check, and resuming inside the window reschedules it. After release nothing is scheduled.

@@ -14,6 +14,7 @@
  * 1. 时间窗口控制：按固定时间间隔 (intervalMillis) 汇总数据
  * 2. 安全释放：防止资源泄漏
  * 3. 暂停控制：支持暂停/恢复
+ * 4. 尾沿保证：窗口内到达的数据在窗口结束时输出, 无需等待下一次 add; 空闲时不安排任何任务
  *
  * <p> 使用示例：
  * <pre>{@code
@@ -66,9 +67,15 @@
 
     /**
      * 刷新缓冲区的定时检测任务
-     * <p>每隔 intervalMillis 检测缓冲区是否需要输出数据</p>
+     * <p>仅在缓冲区有数据且当前窗口尚未结束时安排, 于窗口结束时检测并输出数据</p>
      */
     private Runnable flushTask;
+
+    /**
+     * 是否已有一次尚未执行的刷新检测任务
+     * <p>保证同一时刻最多只有一个 flushTask 在排队</p>
+     */
+    private boolean flushScheduled;
 
     /**
      * 暂停期间的延迟恢复任务
@@ -88,52 +95,100 @@
      * @param callback 汇总后的数据回调
      */
     public ThrottledBatcher(long intervalMillis, ValueCallback2<List<T>> callback) {
-        // No timer starts here; flush checks only run on add, resume, or the rescheduled task
-        // after a flush.
+        // No timer starts here; a flush check is only scheduled when buffered data has to wait
+        // for the current window to end.
         this.intervalMillis = intervalMillis;
         this.callback = callback;
         this.buffer = new ArrayList<>();
         // 初始化定时刷新任务
-        this.flushTask = this::flushIfDue;
+        this.flushTask = this::onFlushTaskFired;
         // 初始化暂停期间的延迟恢复任务
         this.delayedFlushTask = this::resume;
     }
 
     /**
      * 检测当前时间窗口是否需要输出数据
-     * <p>此方法是节流逻辑的核心, 由 intervalMillis 周期性触发</p>
+     * <p>此方法是节流逻辑的核心, 由 add / resume 以及窗口结束时的检测任务触发</p>
+     * <p>窗口已结束则立即输出; 否则安排一次在窗口结束时执行的检测, 保证数据不会滞留</p>
      */
     private void flushIfDue() {
-        // Data added while paused, or when nothing is pending, waits in the buffer.
+        // Data added while paused waits in the buffer until resume() checks it again.
         if (paused || buffer.isEmpty()) { // 检查暂停状态或缓冲区为空
             return;
         }
         long now = System.currentTimeMillis();
-        // Items arriving within the window stay buffered until a later call passes the deadline.
+        long elapsed = now - lastFlushTime;
         // lastFlushTime starts at 0, so the first add flushes at once.
-        if (now - lastFlushTime >= intervalMillis) { // 检查是否超过时间窗口
-            lastFlushTime = now;
-            if (callback != null) { // 触发回调输出批量数据
-                // The callback gets a copy, so clearing the buffer does not change what it
-                // received.
-                callback.callback(new ArrayList<>(buffer));
-            }
-            buffer.clear(); // 清空缓冲区
-            // 继续按周期调用自己
-            if (flushTask != null) {
-                // A rescheduled check drains items that arrived after this flush even without
-                // another add.
-                OS.delayRun(flushTask, intervalMillis);
-            }
-        }
+        // A negative elapsed time means the wall clock moved backwards. Waiting for it to catch
+        // up could hold the buffer for an unbounded time, so the window counts as over.
+        if (elapsed >= intervalMillis || elapsed < 0) { // 检查是否超过时间窗口
+            flush(now);
+        } else {
+            // Items arriving within the window are delivered when it ends, even if no further
+            // add or resume call happens.
+            scheduleFlush(intervalMillis - elapsed);
+        }
+    }
+
+    /**
+     * 立即输出缓冲区中的全部数据并开启新的时间窗口
+     *
+     * @param now 本次输出的时间戳
+     */
+    private void flush(long now) {
+        lastFlushTime = now;
+        // The window just restarted, so a check aimed at the old window end is obsolete.
+        cancelScheduledFlush();
+        // Copy and clear before the callback: the callback gets its own list, and items it adds
+        // re-entrantly stay in the buffer for the next window instead of being cleared.
+        List<T> batch = new ArrayList<>(buffer);
+        buffer.clear(); // 清空缓冲区
+        if (callback != null) { // 触发回调输出批量数据
+            callback.callback(batch);
+        }
+    }
+
+    /**
+     * 安排一次窗口结束时的检测任务
+     * <p>同一时刻最多只排队一个任务; 已释放时不再安排</p>
+     *
+     * @param delay 距离窗口结束的剩余时间 (毫秒)
+     */
+    private void scheduleFlush(long delay) {
+        if (flushTask == null || flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        OS.delayRun(flushTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的检测任务
+     */
+    private void cancelScheduledFlush() {
+        if (flushScheduled && flushTask != null) {
+            OS.cancelDelayTask(flushTask);
+        }
+        flushScheduled = false;
+    }
+
+    /**
+     * 检测任务到期: 清除排队标记后重新检测
+     * <p>任务若早于窗口结束执行, flushIfDue 会按剩余时间再安排一次</p>
+     */
+    private void onFlushTaskFired() {
+        flushScheduled = false;
+        flushIfDue();
     }
 
     /**
      * 暂停批处理
-     * 将停止检测, 但不会清空缓冲区, 3秒后会自动恢复
+     * 将停止检测并取消已安排的检测任务, 但不会清空缓冲区, 3秒后会自动恢复
      */
     public void pause() {
         paused = true; // 设置暂停标志
+        // A pending window-end check would only find the batcher paused; resume() reschedules.
+        cancelScheduledFlush();
         if (delayedFlushTask != null) {
             // 启动 3 秒后的恢复计时器
             OS.cancelDelayTask(delayedFlushTask); // 确保之前的计时任务被取消
@@ -152,6 +207,7 @@
             OS.cancelDelayTask(delayedFlushTask);
         }
         // 检查缓冲区是否积压数据
+        // Either flushes at once or schedules a check for the rest of the current window.
         flushIfDue();
     }
 
@@ -163,6 +219,7 @@
         // 停止定时任务
         if (flushTask != null) {
             OS.cancelDelayTask(flushTask);
+            flushScheduled = false;
             // Nulling the tasks stops flushIfDue and pause from scheduling anything after release.
             flushTask = null;
         }
